Confirming a clean on this screen deletes every folder on the main thread, so the interface stops responding until the last file is gone. The materials row is worst, since it covers many folders. The screen should stay responsive however much there is to delete. The done toast and the new size should still appear only after the deletion finishes, and failures should stay silent. The public clear methods may return before the work is complete. Leaving the screen must not abandon a confirmed clean, though the toast can then be skipped. Managers must still be reset on the main thread.

The cost sits in the three clear methods. The comment on clearByType says it outright: the dialog's positive button calls it on the main thread, and the deletion runs synchronously there, with only the follow-up measurement going to the io scheduler. So the cheaper half, reading sizes, is already in the background, while the half that changes the disk holds up drawing and input for as long as it takes.

How long that is depends on the number of files. If the sticker folder holds 3000 files, clearMaterial under the present lines makes at least 3000 delete calls on the main thread before it even reaches StickerResourceManager.getInstance().clearInstance(), and then goes on to the background, filter and template groups. Under the new lines those 3000 calls happen on a background thread, and the main thread only runs the short reset between groups. The total disk work is the same; what changes is who waits for it.

I could try to make the deletion itself faster, but every file still needs its own delete call, so the freeze would shrink and not go away. Moving the work is the real fix. The file already uses Completable with subscribeOn and observeOn for measuring, so the same tools fit here, and the bodies of the clear methods can stay as straight sequences with their existing order of folders.

The manager resets need care. Today clearInstance, resetInstance, reset and release all run on the main thread, and screens that use those managers probably assume that. Calling them from a worker could expose half-reset state to code that never had to think about threads. So each reset goes through resetOnMainThread, which posts the call to the main thread and waits for it. The worker does the waiting, never the main thread, so the two cannot block each other as long as the helper is called only from inside a clear. Its comment says so.

An alternative is to gather all resets and run them once after the last folder. That is simpler, but it changes what happens when something fails partway. Suppose the background step throws after the sticker folders are gone. Under the present lines the sticker manager has already been cleared, the rest of the method is skipped, and no toast appears. With resets at the end, the sticker manager would keep describing files that no longer exist. Resetting after each group, as now, gives the same outcome as before: sticker cleared, later groups untouched, no toast.

Failure handling has to survive the move. The present catch blocks swallow any exception and thereby skip the reload and the toast. In runClear an exception from the deletion, or one rethrown by blockingAwait from a reset, ends the chain before doOnComplete, and onErrorComplete discards it. The reload and the toast sit inside doOnComplete, so an exception from either of them is swallowed too, as it is today.

Once the main thread is free, the user can do things that were impossible during a clean. One is confirming the same row again while its old size is still displayed. Two workers deleting the same tree could trip over each other, one listing a folder the other has just removed. I therefore use Schedulers.single() for the deletions and not io, which hands out a thread per task. A second clean waits for the first and then finds little or nothing left. The price is that a cache clean confirmed during a long materials clean has to wait its turn, which seems fair.

The other new possibility is leaving the screen mid-clean. The measuring subscriptions join disposables so that their results are dropped on destroy, but doing the same with a clean would be wrong: a queued one might never start, and nobody would be told. So the subscription in runClear stays out of that collection and runs to its end, resets included. When it finishes it checks disposables, which onDestroy sets to null, and skips the reload and toast if the screen is gone. That check is also what keeps the reload from trying to register a new subscription on a null field.

This has a small cost: the activity stays reachable until the deletion ends, because the lambdas refer to it. That lasts only as long as the clean, and I prefer it to abandoning work the user confirmed. A further limit is a screen reopened during a clean. It may measure a partly deleted tree and show a size that is already out of date, and the finishing clean belongs to the old instance, so it does not refresh the new one. Reopening the screen later corrects it.

For callers the names and signatures of clearByType, clearCache, clearMaterial and clearWow stay as they are, but the methods now return before the folders are gone. The dialog's button is the caller that the comment on clearByType names. Any other code that calls one of them and reads the folders straight afterwards would still have to be checked. The comments that describe deletion as synchronous, and the one saying every subscription joins the disposables, become false, so they change along with the code.

Tests should replace the main and single schedulers with ones they control. The first thing to pin down is that clearCache returns with the directory still present, and that after the single scheduler runs the directory is gone and the toast and the reload follow. For clearMaterial, a test should check that each reset happens on the main thread, after its own group's folders and before the next group's.

Two more cases deserve a test. If a deletion step throws, no toast appears, later groups stay in place, and nothing escapes to the global error handler. If the activity is destroyed while a clean is queued, the folders are still deleted and the managers still reset, but there is no toast and no crash. A responsiveness check on a device with a large materials folder would be worth doing by hand as well.

@@ -2,10 +2,10 @@
  * Shows a settings screen with up to three rows (general cache, downloaded materials, and a
  * feature-flagged face-sticker group), each showing the disk size of a fixed set of folders and
  * able to delete them. Sizes are computed on the RxJava io scheduler, stored in the long fields,
- * and written to the row's label on the main thread; every subscription joins one
+ * and written to the row's label on the main thread; every measuring subscription joins one
  * CompositeDisposable that onDestroy disposes. Tapping a row holding 1024 bytes or more opens
- * ConfirmDialog, whose positive button calls clearByType, which deletes the folders synchronously,
- * resets the related managers and measures the size again.
+ * ConfirmDialog, whose positive button calls clearByType, which deletes the folders on a
+ * background thread, resets the related managers on the main thread and measures the size again.
  */
 package com.bravonex.app.release;
 
@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CleanCacheActivity extends ParentActivity implements
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Called from the dialog's positive button on the main thread, so the deletion itself runs
-     * synchronously there; only the follow-up size measurement moves to the io scheduler. Unknown
-     * types do nothing.
+     * Called from the dialog's positive button on the main thread and returns without waiting: the
+     * deletion runs on a background thread, and the size measurement and the toast follow once it
+     * has finished. Unknown types do nothing.
      */
     public void clearByType(int type) {
         switch (type) {
@@ -241,17 +242,12 @@
      * Any exception skips the reload and the toast, leaving the label showing the old size.
      */
     public void clearCache() {
-        try {
+        runClear(() -> {
             File cacheDir = getBaseContext().getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
                 deleteRecursive(cacheDir);
             }
-
-            loadCacheSize();
-            ToastUtils.show2(this, R.string.toast_clear_cache_done);
-        } catch (Exception e) {
-            // ignore it
-        }
+        }, this::loadCacheSize);
     }
 
     /**
@@ -261,7 +257,7 @@
      * An exception at any step stops the remaining deletions and skips the reload and toast.
      */
     public void clearMaterial() {
-        try {
+        runClear(() -> {
             File folder = null;
 
             //sticker
@@ -270,7 +266,7 @@
 
             folder = new File(StickerUtils.stickerDir);
             deleteRecursive(folder);
-            StickerResourceManager.getInstance().clearInstance();
+            resetOnMainThread(() -> StickerResourceManager.getInstance().clearInstance());
 
             //background
             folder = BackgroundResourcesManager.getInstance().getCacheFile();
@@ -278,7 +274,7 @@
 
             folder = new File(BackgroundPaths.ROOT_DIR);
             deleteRecursive(folder);
-            BackgroundResourcesManager.getInstance().resetInstance();
+            resetOnMainThread(() -> BackgroundResourcesManager.getInstance().resetInstance());
 
             //filter
             folder = FilterGroupManager.getInstance().getCacheFile();
@@ -286,12 +282,12 @@
 
             folder = new File(FilterFileUtils.FILTER_DIR);
             deleteRecursive(folder);
-            FilterGroupManager.getInstance().reset();
+            resetOnMainThread(() -> FilterGroupManager.getInstance().reset());
 
             //Template
             folder = new File(TemplateTask.templateDir);
             deleteRecursive(folder);
-            TemplateResourceManager.getInstance().clearInstance();
+            resetOnMainThread(() -> TemplateResourceManager.getInstance().clearInstance());
 
             folder = new File(MusicFiles.musicDir);
             deleteRecursive(folder);
@@ -314,13 +310,8 @@
             deleteRecursive(folder);
 
             // The layout manager is cleared only after all material folders are gone.
-            LayoutResourceManager.Companion.getSharedInstance().clearInstance();
-
-            loadMaterialSize();
-            ToastUtils.show2(this, R.string.toast_clear_cache_done);
-        } catch (Exception e) {
-            //fall through: ignore it
-        }
+            resetOnMainThread(() -> LayoutResourceManager.Companion.getSharedInstance().clearInstance());
+        }, this::loadMaterialSize);
     }
 
     /**
@@ -328,7 +319,7 @@
      * managers; as in the other clear methods, an exception skips the reload and toast.
      */
     public void clearWow() {
-        try {
+        runClear(() -> {
             File folder = null;
             folder = new File(FaceStickerHelper.rootDir);
             deleteRecursive(folder);
@@ -336,14 +327,43 @@
             folder = new File(StoragePaths.getWowDir());
             deleteRecursive(folder);
 
-            FaceStickerManager.getInstance().release();
-            FreeCropFaceStickerManager.getInstance().release();
-
-            loadWowSize();
-            ToastUtils.show2(this, R.string.toast_clear_cache_done);
-        } catch (Exception e) {
-            //fall through: ignore it
-        }
+            resetOnMainThread(() -> {
+                FaceStickerManager.getInstance().release();
+                FreeCropFaceStickerManager.getInstance().release();
+            });
+        }, this::loadWowSize);
+    }
+
+    /**
+     * Runs the deletion on the single scheduler, so that two clears never walk the same folders at
+     * once, then starts the reload and shows the toast on the main thread. The subscription stays
+     * out of disposables on purpose: a confirmed clear finishes even when the screen is left, and
+     * only the reload and toast are skipped, because onDestroy sets disposables to null. Any
+     * exception ends the chain silently.
+     */
+    private void runClear(Action deletion, Action reload) {
+        Completable.fromAction(deletion)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (disposables != null) {
+                        reload.run();
+                        ToastUtils.show2(this, R.string.toast_clear_cache_done);
+                    }
+                })
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Runs a manager reset on the main thread and waits for it, so that the next group's folders
+     * are deleted only afterwards; an exception is rethrown here. Must only be called from within
+     * a runClear deletion, since waiting on the main thread for itself would never end.
+     */
+    private static void resetOnMainThread(Action reset) {
+        Completable.fromAction(reset)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .blockingAwait();
     }
 
     /**
